The trophy page test checks its sums on a single paper shape: reading items always configured with a maximum of 1, the other item always with 10, and only one word item ever left unanswered. A page that treated 10 as a fixed score, or counted unanswered items only among the words, would still pass. The test should let a paper be set up with other maximum scores, and should cover full marks, reading items with various configured maximums, a reader item with other maximums, and unanswered items in either section. The existing checks must stay.

The test opens the trophy page with a hand-made paper and looks at two results: the star rating when everything is answered, and the tip that says how many small items remain. The rule it states is that a reading item counts 5 whatever it is configured with, and any other item counts its configured maximum. That rule has two halves, and the present paper exercises each with only one value.

The cause is in paper(). It accepts three answer lists but writes the maximum scores in itself: 1 for both read_word items and 10 for the simple_reader item. A test can vary what was scored and what was skipped, but not what the items are worth. With scores 4, 3 and 6 the total is 13 of 20, which is 3.25 stars and is expected as 3.5.

That number rules out a page that uses the configured 1 for words, since the total would then be 12. It does not rule out a page that takes the larger of 5 and the configured score, because with 1 configured that is still 5. Nor does it rule out a page with 10 written in for every non-reading item, because 10 is exactly what the paper holds.

So I want the two maximums to be inputs. The smallest way is a second form of paper() that takes them after the answer lists, with the three-argument form passing 1 and 10 on to it. The existing calls then build the same paper as before, and the comment explaining why the words carry 1 moves to where that 1 now stands. Adding two numbers to every call would work too, but it would clutter the cases that do not care about them.

For the reading items I use scores 4, 4 and 2 with the reader at 10. That is 10 of 20, or 2.5 stars, and it must hold with the words configured at 1, 5 and 20. Under a page taking the larger of 5 and the configured score, the last paper would be 10 of 50, one star, and the check would fail. Under one using the configured score directly, the first would be 10 of 12 and fail as well.

For the other items I keep three answers of 5 points and change only the reader's maximum. At 20 the paper is 15 of 30, which is 2.5 stars; at 5 it is 15 of 15, which is all five. A page with a fixed 10 would see 15 of 20 both times, or 3.75 before any rounding, and could match neither. Having the same answers give two different ratings shows plainly that the configured maximum is what moves the result.

I choose totals that land exactly on a half or a whole star. The present case already covers the step from 3.25 to 3.5, and I would rather not mix the rounding rule into checks about item weights. If one of the new cases fails, the weight is then the first suspect. Full marks, 5, 5 and 10 of 20, deserve their own short case, since that is the upper end of the scale and nothing reaches it today.

The remaining count has the same kind of gap. Today the only unanswered item is the second word item, and the tip must read 还差1个小题~. A page that looked only at the first section, or that merely noticed something was missing and always said 1, would pass. I add the reader alone as unanswered, which must give 1; one word item plus the reader, which must give 2; and both word items, which must also give 2. The middle case is the one that needs the count to add up across sections.

An unanswered item stays a null answer list, as in the present case. The page probably walks both sections in the same way, so a null list on the reader item should be as acceptable as on a word item, but that still has to be checked by running the case. I leave out a paper with nothing answered at all, because the page might reasonably word that situation differently and these lines give no ground for an expected text.

With this many cases, repeating the view lookup, the cast to RatingbarView and the full tip text would bury the numbers. Two small assertion helpers, one for stars and one for the items left, keep each case to its paper and its expected value. The existing checks go through them with the same meaning: 3.5 with a tolerance of 0, and the same tip text with 1 in it. The check that the finished tips are visible stays where it is.

The comment at the top describes a first and a second paper as if those were everything, so it has to speak of the other cases too, and the class comment should say that a reading item counts 5 whatever its configured maximum. Each case opens its page through open(), which runs the main looper until idle before returning, so the new checks read the views at the same point as the old ones. Nothing outside the test needs to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the trophy page directly with hand-built papers to check its sums without a backend.
  * paper() builds two read_word items and one simple_reader item, each item holding at most one
  * answer from answered(). open() passes the paper in the intent and runs the main looper until
- * idle. The first paper answers every item and checks the star rating. The second paper leaves one
- * item unanswered and checks the remaining-items tip.
+ * idle. The first test answers every item and checks the star rating, then leaves one item
+ * unanswered and checks the remaining-items tip. The other tests vary the scores, the configured
+ * maximum scores and which items are left unanswered.
  */
 package com.zaltator.ets.learn;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The trophy page's sums: 5 a reading item, the configured score otherwise; the items left. */
+/**
+ * The trophy page's sums: 5 a reading item whatever its configured maximum, the configured score
+ * otherwise; the items left in all sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrophySumsTest {
 
@@ -43,11 +47,39 @@
         // With every item answered, the finished tips are shown.
         assertEquals(View.VISIBLE, done.findViewById(R.id.fl_finshed_tips).getVisibility());
         // 13 of 20: 3.25 stars, shown in halves.
-        assertEquals(3.5f, ((RatingbarView) done.findViewById(R.id.rbv_score_prog)).getStarNum(), 0f);
+        assertStars(3.5f, done);
 
         // A null answer list for the second word item leaves one item unanswered.
         TrophyAct left = open(paper(answered(4), null, answered(6)));
-        assertEquals("还差1个小题~", SyncSteps.text(left, R.id.tv_not_finshed_tips));
+        assertLeft(1, left);
+    }
+
+    @Test
+    public void fullMarksFillEveryStar() {
+        assertStars(5f, open(paper(answered(5), answered(5), answered(10))));
+    }
+
+    @Test
+    public void readingItemsCountFiveWhateverTheirConfiguredMaximum() {
+        // 10 of 20 each time: 2.5 stars, with the configured maximum below, at and above 5.
+        for (float wordMax : new float[]{1, 5, 20}) {
+            assertStars(2.5f, open(paper(answered(4), answered(4), answered(2), wordMax, 10)));
+        }
+    }
+
+    @Test
+    public void otherItemsCountTheirConfiguredMaximum() {
+        // The same 15 points are half of 5 + 5 + 20 and all of 5 + 5 + 5.
+        assertStars(2.5f, open(paper(answered(5), answered(5), answered(5), 1, 20)));
+        assertStars(5f, open(paper(answered(5), answered(5), answered(5), 1, 5)));
+    }
+
+    @Test
+    public void unansweredItemsAreCountedInEverySection() {
+        // The reader item alone, then one item of each section, then both word items.
+        assertLeft(1, open(paper(answered(4), answered(3), null)));
+        assertLeft(2, open(paper(answered(4), null, null)));
+        assertLeft(2, open(paper(null, null, answered(6))));
     }
 
     private static TrophyAct open(PaperBean paper) {
@@ -63,6 +95,14 @@
         return trophy;
     }
 
+    private static void assertStars(float expected, TrophyAct trophy) {
+        assertEquals(expected, ((RatingbarView) trophy.findViewById(R.id.rbv_score_prog)).getStarNum(), 0f);
+    }
+
+    private static void assertLeft(int expected, TrophyAct trophy) {
+        assertEquals("还差" + expected + "个小题~", SyncSteps.text(trophy, R.id.tv_not_finshed_tips));
+    }
+
     private static List<AnswerBean> answered(float score) {
         AnswerBean answer = new AnswerBean("1_1", "", 5);
         // Only the current score varies; every answer uses id "1_1".
@@ -71,12 +111,18 @@
     }
 
     private static PaperBean paper(List<AnswerBean> word1, List<AnswerBean> word2, List<AnswerBean> reader) {
+        // The read_word items are configured with a maximum of 1, so the expected 20 comes out
+        // only if each one counts 5: 5 + 5 + 10.
+        return paper(word1, word2, reader, 1, 10);
+    }
+
+    private static PaperBean paper(List<AnswerBean> word1, List<AnswerBean> word2, List<AnswerBean> reader,
+                                   float wordMax, float readerMax) {
         PaperBean paper = new PaperBean();
         paper.setmId("t1");
-        // The read_word items are configured with a maximum of 1, so the expected 20 comes out
-        // only if each one counts 5: 5 + 5 + 10.
-        paper.setmSectionBeanList(Arrays.asList(section("单词|/i:/", "read_word", item(word1, 1), item(word2, 1)),
-                section("朗读|/i:/", "simple_reader", item(reader, 10))));
+        paper.setmSectionBeanList(Arrays.asList(
+                section("单词|/i:/", "read_word", item(word1, wordMax), item(word2, wordMax)),
+                section("朗读|/i:/", "simple_reader", item(reader, readerMax))));
         return paper;
     }
 
